The operon report has one row per gene pair, so nothing in it describes an operon as a whole. Anyone who wants operon-level peak counts has to add up the pair rows, and that gives wrong totals: the first gene's counts repeat on every row, and a peak touching two neighbouring regions is counted twice. We want a second table with one row per operon, giving its location, strand, genes and peak label counts, with no peak counted twice within a column. The program should write it for both peak sets. The existing pair table must stay as it is.

The present report is built around gene pairs. For each operon it takes Gene1 of the lowest-numbered pair, counts the peak labels around that gene once, and then counts labels in an interior region for every pair. The comment above the first lookup says it plainly: the first gene's counts are repeated on every pair row. That suits someone reading pairs, but it leaves no row that speaks for the operon.

The obvious workaround is to group the output by operon ID and sum. The first-gene column breaks immediately, since an operon with four pairs contributes the same counts four times. That can be handled by taking one row only. The interior column is worse, because the error there depends on where the peaks lie and cannot be undone from the printed numbers.

The cause is in how the regions meet. On the plus strand the interior region runs from the end of gene1 to the end of gene2. When the next pair starts with that same gene2, its region begins at exactly the base where the previous one stopped. Any peak covering that base overlaps both queries and is counted in both rows. The first gene's window likewise ends where the first interior region begins, so a peak there appears in both columns.

A worked example helps. Take a plus-strand operon with genes at 5000–6000, 6100–7000 and 7200–8000, listed as two pairs. The first window is 3000–6000 and the interior regions are 6000–7000 and 7000–8000. Let there be three peaks: 5900–6050 labelled neuron, 6950–7100 labelled muscle, and 7500–7600 labelled neuron,muscle.

Today the first pair row ends with neuron_1 and muscle_1,neuron_1, and the second with neuron_1 and muscle_2,neuron_1. Adding the interior column gives three for muscle, although only two peaks carry that label: the one at 6950–7100 is counted twice. Adding the first-gene counts as well, even taken only once, gives three for neuron when there are two such peaks.

Under the new code the operon gets a single row. Its first-gene column reads neuron_1, its interior column muscle_2,neuron_2, and its total column muscle_2,neuron_2. The total is deliberately a column of its own. The peak at 5900–6050 belongs legitimately to both the first gene and the interior, so I don't want to force it into one of them, but a reader needs one figure in which it counts once.

To count a peak once I need an identity for it. The interval tree hands back nodes with a start, an end and a label string, and chromosome plus start plus end is enough to tell peaks apart, since the tree keeps one node per interval. I keep a set of these keys and skip a node whose key is already present. The interior column shares one set across all pairs of an operon, and the total column shares another across the window and all regions. Deduplicating by label would be wrong, because two separate neuron peaks must still count as two.

I also consider merging the regions into one span and querying once. For well-chained pairs this gives the same answer, but if the table skips a pair the merged span would take in sequence that no listed pair covers. Walking the pairs and remembering the peaks keeps the summary tied to exactly the regions the pair report uses.

That tie matters enough that I don't want two copies of the region rules. The 2000-base widening before the gene's start, the strand-dependent interior and the splitting of comma-separated labels all sit inline in peakAnnotate now, with the counting loop written out twice. I move each into a small private method and have both reports call it, along with the lookup from a table cell to an annotation. If someone changes the widening later, both tables follow.

The pair report must not move in the process. It passes a fresh empty set on each counting call, so within one query nothing is skipped and every node adds its labels as before. The bounds are the same expressions: start minus 2000 to end on plus, start to end plus 2000 otherwise, and the same two interior cases. The existing test calls peakAnnotate with a threshold of 0.2, a gene model, a peak file and a stream, and that signature and its output stay the same.

The summary row carries the operon ID, chromosome, strand, start, end, gene count, gene names and the three peak columns. Start and end are the lowest start and highest end over every annotation in the operon, without the widening, since they describe the genes rather than the search window. Gene names come from the table cells, which are already corrected on reading, in order of first appearance, so a gene that ends one pair and begins the next is listed once. I leave out the overlapping-gene flag: it is a statement about a pair and depends on a threshold, and the summary needs no threshold argument without it.

Some edge cases come for free. An operon with a single pair gets a row whose interior column equals the pair row's. Empty counts print as none through the same result printer the pair table uses. On the minus strand, with gene1 at 8000–9000 and gene2 at 7000–7800, the window is 8000–11000 and the interior 7000–8000, so the shared base is at the other end and the same key set handles it. A gene missing from the model probably fails in the summary just as it does in the pair report; I don't make the new table more lenient than the old one.

In main the summary is written after each pair table, for the cell type peaks and then the tissue peaks. The files go in the same directory as the pair tables, taken from the parent of the current output file, and their names have no percent figure because no threshold is involved. I close each summary stream as soon as its table is finished.

A test should pin down the example above: one operon, two pairs, a peak on each shared boundary and one with two labels. It should assert the single data row, with interior and total at muscle_2,neuron_2 and three gene names, and also run the pair report on the same input to hold its two rows fixed. A minus-strand operon and one with no peaks at all, expecting none in all three columns, would cover the remaining branches.

@@ -4,8 +4,9 @@
  * reads the header into a column-name index, corrects known gene names, and groups rows by operon
  * ID and pair number. peakAnnotate walks those groups in sorted order, resolves genes through
  * ModelFromGFF, counts peak labels from the BED interval trees, and prints each row's original
- * columns followed by three result columns. The constructor must run before peakAnnotate, since
- * all lookups rely on the maps it fills.
+ * columns followed by three result columns. operonSummary walks the same groups and regions but
+ * writes one row per operon, counting each peak once per column. The constructor must run before
+ * either report, since all lookups rely on the maps it fills.
  */
 package org.caldanix.operon;
 
@@ -16,8 +17,11 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.caldanix.atac.Bed9FileATAC;
@@ -109,7 +113,7 @@
                 idMap.put(tokens[0], pairMap);
             }
             // Column 1 must parse as an integer; the TreeMap orders pairs numerically, so firstKey
-            // in peakAnnotate is the lowest pair number, and a repeated number keeps only the last
+            // in both reports is the lowest pair number, and a repeated number keeps only the last
             // row.
             pairMap.put(Integer.valueOf(tokens[1]), tokens);
         }
@@ -139,39 +143,9 @@
             // The first gene is Gene1 of the lowest-numbered pair, and its peak counts are
             // repeated on every pair row of this operon.
             String[] firstTokens = pairMap.get(pairMap.firstKey());
-            String[] firstGene = gff.geneNameTriplet(firstTokens[headMap.get("Gene1")]);
-            Annotation firstAnnot = gff.getGeneAnnotation(firstGene[2]);
+            Annotation firstAnnot = findGene("Gene1", firstTokens, gff);
             TreeMap<String,Integer> firstMap = new TreeMap<>();
-            String strand = firstAnnot.getStrand();
-            int firstStart;
-            int firstEnd;
-            // The window is widened by 2000 bases on the side before the gene's start in its
-            // direction of transcription: below the start on "+", above the end on "-".
-            if (strand.equals("+"))
-            {
-                firstStart = firstAnnot.getStart()-2000;
-                firstEnd = firstAnnot.getEnd();
-            }
-            else
-            {
-                firstStart = firstAnnot.getStart();
-                firstEnd = firstAnnot.getEnd()+2000;
-            }
-            Iterator<IntervalTree.Node<String>> iter = bedFile.getIntervalTree(firstAnnot.getChromosome()).overlappers(firstStart, firstEnd);
-            while (iter.hasNext())
-            {
-                IntervalTree.Node<String> node = iter.next();
-                // Each peak's value may carry several comma-separated labels, and each label is
-                // counted once per overlapping peak.
-                String[] names = node.getValue().split(",");
-                for (String name: names)
-                {
-                    Integer count = firstMap.get(name);
-                    if (count == null) count = 0;
-                    count++;
-                    firstMap.put(name, count);
-                }
-            }
+            countPeaks(bedFile, firstAnnot.getChromosome(), firstGeneWindow(firstAnnot), firstMap, new HashSet<>());
 
 
             for (Integer pair: pairMap.keySet())
@@ -179,41 +153,12 @@
                 TreeMap<String, Integer> countMap = new TreeMap<>();
                 String[] tokens = pairMap.get(pair);
                 reportBase(tokens, stream);
-                String[] gene1 = gff.geneNameTriplet(tokens[headMap.get("Gene1")]);
-                String[] gene2 = gff.geneNameTriplet(tokens[headMap.get("Gene2")]);
-                Annotation annot1 = gff.getGeneAnnotation(gene1[2]);
-                Annotation annot2 = gff.getGeneAnnotation(gene2[2]);
-
-                int start;
-                int end;
-                // The interior region runs between the two genes along the strand of Gene1: from
-                // the end of gene1 to the end of gene2 on "+", or from the start of gene2 to the
-                // start of gene1 otherwise.
-                if (annot1.getStrand().equals("+"))
-                {
-                    start = annot1.getEnd();
-                    end = annot2.getEnd();
-                }
-                else
-                {
-                    start = annot2.getStart();
-                    end = annot1.getStart();
-                }
-
-
-                iter = bedFile.getIntervalTree(annot1.getChromosome()).overlappers(start, end);
-                while (iter.hasNext())
-                {
-                    IntervalTree.Node<String> node = iter.next();
-                    String[] names = node.getValue().split(",");
-                    for (String name: names)
-                    {
-                        Integer count = countMap.get(name);
-                        if (count == null) count = 0;
-                        count++;
-                        countMap.put(name, count);
-                    }
-                }
+                Annotation annot1 = findGene("Gene1", tokens, gff);
+                Annotation annot2 = findGene("Gene2", tokens, gff);
+
+                // A fresh set per pair keeps the rows independent: a peak reaching into two
+                // neighbouring regions is counted in both rows.
+                countPeaks(bedFile, annot1.getChromosome(), interiorRegion(annot1, annot2), countMap, new HashSet<>());
 
                 String chromo = annot1.getChromosome();
                 int pairStart = Math.min(annot1.getStart(), annot2.getStart());
@@ -275,6 +220,110 @@
     }
 
 
+    /**
+     * Writes one row per operon: its location, strand and genes, then the peak label counts for
+     * the first gene, for the interior regions of all pairs, and for both together. Within each of
+     * these columns a peak is counted once, however many regions of the operon it overlaps.
+     */
+    public void operonSummary(ModelFromGFF gff, Bed9FileATAC bedFile, PrintStream stream)
+    {
+        stream.println("Operon\tChromosome\tStrand\tStart\tEnd\tGeneCount\tGenes\tFirstGenePeaks\tInteriorGenePeaks\tTotalPeaks");
+        for (String id : idMap.keySet())
+        {
+            TreeMap<Integer,String[]> pairMap = idMap.get(id);
+            Annotation firstAnnot = findGene("Gene1", pairMap.get(pairMap.firstKey()), gff);
+            String firstChromo = firstAnnot.getChromosome();
+            int[] window = firstGeneWindow(firstAnnot);
+
+            TreeMap<String,Integer> firstMap = new TreeMap<>();
+            TreeMap<String,Integer> interiorMap = new TreeMap<>();
+            TreeMap<String,Integer> totalMap = new TreeMap<>();
+            // These sets live as long as the operon, so a peak on the border of two regions is
+            // counted only for the first of them.
+            Set<String> interiorSeen = new HashSet<>();
+            Set<String> totalSeen = new HashSet<>();
+            countPeaks(bedFile, firstChromo, window, firstMap, new HashSet<>());
+            countPeaks(bedFile, firstChromo, window, totalMap, totalSeen);
+
+            // Consecutive pairs share a gene; the set lists it once and keeps the table's order.
+            Set<String> genes = new LinkedHashSet<>();
+            int operonStart = firstAnnot.getStart();
+            int operonEnd = firstAnnot.getEnd();
+            for (String[] tokens : pairMap.values())
+            {
+                genes.add(tokens[headMap.get("Gene1")]);
+                genes.add(tokens[headMap.get("Gene2")]);
+                Annotation annot1 = findGene("Gene1", tokens, gff);
+                Annotation annot2 = findGene("Gene2", tokens, gff);
+                operonStart = Math.min(operonStart, Math.min(annot1.getStart(), annot2.getStart()));
+                operonEnd = Math.max(operonEnd, Math.max(annot1.getEnd(), annot2.getEnd()));
+
+                int[] region = interiorRegion(annot1, annot2);
+                countPeaks(bedFile, annot1.getChromosome(), region, interiorMap, interiorSeen);
+                countPeaks(bedFile, annot1.getChromosome(), region, totalMap, totalSeen);
+            }
+
+            stream.printf("%s\t%s\t%s\t%d\t%d", id, firstChromo, firstAnnot.getStrand(), operonStart, operonEnd);
+            stream.printf("\t%d\t%s", genes.size(), String.join(",", genes));
+            reportResult(firstMap, stream);
+            reportResult(interiorMap, stream);
+            reportResult(totalMap, stream);
+            stream.println();
+        }
+    }
+
+    private Annotation findGene(String head, String[] tokens, ModelFromGFF gff)
+    {
+        String[] gene = gff.geneNameTriplet(tokens[headMap.get(head)]);
+        return gff.getGeneAnnotation(gene[2]);
+    }
+
+    private int[] firstGeneWindow(Annotation annot)
+    {
+        // The window is widened by 2000 bases on the side before the gene's start in its
+        // direction of transcription: below the start on "+", above the end on "-".
+        if (annot.getStrand().equals("+"))
+        {
+            return new int[] {annot.getStart()-2000, annot.getEnd()};
+        }
+        return new int[] {annot.getStart(), annot.getEnd()+2000};
+    }
+
+    private int[] interiorRegion(Annotation annot1, Annotation annot2)
+    {
+        // The interior region runs between the two genes along the strand of Gene1: from the end
+        // of gene1 to the end of gene2 on "+", or from the start of gene2 to the start of gene1
+        // otherwise.
+        if (annot1.getStrand().equals("+"))
+        {
+            return new int[] {annot1.getEnd(), annot2.getEnd()};
+        }
+        return new int[] {annot2.getStart(), annot1.getStart()};
+    }
+
+    private void countPeaks(Bed9FileATAC bedFile, String chromo, int[] region, TreeMap<String,Integer> countMap, Set<String> seen)
+    {
+        Iterator<IntervalTree.Node<String>> iter = bedFile.getIntervalTree(chromo).overlappers(region[0], region[1]);
+        while (iter.hasNext())
+        {
+            IntervalTree.Node<String> node = iter.next();
+            // The tree holds one node per interval, so the position identifies the peak. Peaks
+            // already in the caller's set are skipped.
+            String peak = chromo + ":" + node.getStart() + "-" + node.getEnd();
+            if (!seen.add(peak)) continue;
+            // Each peak's value may carry several comma-separated labels, and each label is
+            // counted once per overlapping peak.
+            String[] names = node.getValue().split(",");
+            for (String name: names)
+            {
+                Integer count = countMap.get(name);
+                if (count == null) count = 0;
+                count++;
+                countMap.put(name, count);
+            }
+        }
+    }
+
     private void reportHeads(PrintStream stream)
     {
         // Assumes at least one header column; three result columns follow the table's own columns.
@@ -343,12 +392,23 @@
         File outFile = new File(String.format("/nfs/labstore/SingleCellATAC/Operons.CellType.%d.txt", thresh));
         OperonFile opFile = new OperonFile(inFile, toIndex);
         opFile.peakAnnotate(t, gff, peakFile, new PrintStream(outFile));
+        // The summary does not depend on the threshold, so its file name carries no percent.
+        File summaryFile = new File(outFile.getParentFile(), "Operons.CellType.Summary.txt");
+        try (PrintStream summary = new PrintStream(summaryFile))
+        {
+            opFile.operonSummary(gff, peakFile, summary);
+        }
 
         // The parsed operon table and gene model are reused for the second peak file; only the BED
-        // input and output path change.
+        // input and the output paths change.
         peakFile = new Bed9FileATAC(new File("/nfs/labstore/SingleCellATAC/Tissue.bed"));
         outFile = new File(String.format("/nfs/labstore/SingleCellATAC/Operons.Tissue.%d.txt", thresh));
         opFile.peakAnnotate(t, gff, peakFile, new PrintStream(outFile));
+        summaryFile = new File(outFile.getParentFile(), "Operons.Tissue.Summary.txt");
+        try (PrintStream summary = new PrintStream(summaryFile))
+        {
+            opFile.operonSummary(gff, peakFile, summary);
+        }
 
 
 
